A column in the 62-style tile only gets its slot sizes for the items that are present. If an item is missing from itemData, its container is never sized on that bind. It stays at whatever size the inflated layout gives it, or whatever an earlier bind left behind. As a result, a tile with one or two missing items can come out shorter or oddly shaped, and it no longer lines up with the mirrored column beside it.

Each bound column should always keep its tall-plus-two-short shape at the computed sizes. Missing items should leave an empty slot of the right size rather than a differently sized container.

Today bindData picks a column from subType and hands the cell to bindLeftItems or bindRightItems. Each of those reads itemData and fetches indexes 0, 1 and 2 with JsonParser.optJSONObject. For every index that yields a non-null object, it loads the image, sets the bold title and attaches the click action. Inside that same branch it calls setLayoutSize on the slot's container: imageBigHeight for the tall slot and imageSmallHeight for the short ones, with imageWidth as the width. When the object is null, the else branch only hides the image and title. The container is left untouched, and the comment above the first call says so.

The sizes live on the containers, not on the images, so whether a slot occupies space depends on whether its container has been sized. For a missing item, the container keeps the size it was inflated with. I expect that is a placeholder or wrap_content value in the layout resource, though that still has to be checked. In that case a hidden image inside it gives no height at all. On a recycled view, the container instead keeps whatever an earlier, fuller bind set. The same itemData can therefore produce different tile shapes depending on which view Tangram hands out. The view is registered as cell type 122, and Tangram reuses these views across cells.

The tile is one half of a two-column arrangement. The left variant puts the tall slot on top, the right variant puts it at the bottom, and the widths and heights are meant to match so the two halves sit flush. Take a left cell whose itemData has only two entries. On a fresh view, left_item_layout and left_top_layout become 514 by 683 and 514 by 334 for a screenWidth of 1080 with a 51px allowance: (1080 − 51) / 2 = 514, 514 / 0.752193 ≈ 683, and 514 / 1.5381166 ≈ 334. But left_bottom_layout stays at its inflated size, so the column's total height is no longer 683 plus two times 334. The same happens when index 0 is null: the tall container is never sized and the whole column shifts.

What I want is for the column's geometry to be independent of its content. The sizes are constants for the view's lifetime: imageWidth, imageBigHeight and imageSmallHeight are set once in initViews. So there is no reason to tie the sizing to whether an item exists. I will size all three containers of the chosen column at the start of bindLeftItems and bindRightItems, and drop the per-item setLayoutSize calls from the if branches. A small helper takes the tall container and the two short ones and applies the big and small heights. That keeps the mirroring explicit at the call site: left_item_layout with left_top_layout and left_bottom_layout, and right_item_layout with right_top_layout and right_bottom_layout.

One alternative the code suggests is adding setLayoutSize to each else branch next to the hideViews call. That fixes the symptom too, but it spreads the same sizing over six branches. It also keeps sizing and content coupled, which is exactly how the gap appeared. Another alternative is sizing both columns once in initViews, since the values never change afterwards. I prefer doing it on bind. The containers' layout params could be replaced between binds by other code, and sizing on bind keeps the behaviour close to where the current calls already are. The cost is three setLayoutParams calls per bind instead of up to three, which is the same as today for a full column.

The hidden column is not touched. bindData still hides it and still leaves its contents alone, so the bindData comment about the hidden column remains accurate. The initViews comment already describes the item, top and bottom layouts as slot containers resized on each bind, which becomes true without exception. The comment above the first per-item resize in bindLeftItems describes the old behaviour, so it goes away with that call. The opening comment of bindLeftItems gains a sentence saying the slots are still sized when their items are missing.

For edge cases: if itemData is missing entirely, optJsonArrayParam probably returns null, and JsonParser.optJSONObject probably returns null for every index. All six views end up hidden, and the column now renders as an empty block of full height instead of collapsing. I think that is the right trade for a grid tile, because a collapsed half would misalign the row. The setLayoutSize cast to RelativeLayout.LayoutParams is unchanged, and it now runs for all three containers of the chosen column on every bind. A container that is not directly inside a RelativeLayout would fail even with all items absent, where before it only failed with items present. The layout presumably satisfies this already, since full tiles bind today.

The order of sizing relative to image loading changes slightly. Sizing now happens before any loadImage call, where previously it came after showViews for each slot. ImageUtils.doLoadImageUrl is asynchronous in Tangram's usual setup, so nothing observable depends on that ordering. Titles, click actions and show or hide decisions are exactly as before for every index.

For a test, I would bind a left cell with three items and then with only items 0 and 1, and assert that left_bottom_layout's params are 514 by 334 (for the example width) in both cases while its image is hidden in the second. I would do the same on the right column with index 2 null and check right_item_layout at imageWidth by imageBigHeight. A fresh view bound with an empty itemData should show all three containers of the chosen column at their computed sizes.

A full cell gives identical results before and after. A partial cell on a fresh view moves from an inflated-size container to the computed one, which is the one visible difference callers will notice.

@@ -143,7 +143,9 @@
 
     private void bindLeftItems(BaseCell cell) {
         // Each slot is bound on its own. When JsonParser.optJSONObject yields null for an index,
-        // only that slot's image and title are hidden, and the other slots still show.
+        // only that slot's image and title are hidden, and the other slots still show. The
+        // containers are sized first, so an absent item still leaves a slot of the right size.
+        sizeColumn(left_item_layout, left_top_layout, left_bottom_layout);
         JSONArray jsonArray = cell.optJsonArrayParam("itemData");
         JSONObject jsonObject = JsonParser.optJSONObject(jsonArray, 0);
         if(isValid(jsonObject)) {
@@ -151,9 +153,6 @@
             setTitle(jsonObject.optString("title"), title_left_first_tv);
             setClickAction(jsonObject.optString("action"), item_left_first_iv);
             SHelper.showViews(item_left_first_iv, title_left_first_tv);
-            // A container is resized only when its item exists, so for an absent item it keeps the
-            // size from its layout or from an earlier bind.
-            setLayoutSize(left_item_layout, imageBigHeight, imageWidth);
         } else {
             SHelper.hideViews(item_left_first_iv, title_left_first_tv);
         }
@@ -164,7 +163,6 @@
             setTitle(jsonObject.optString("title"), item_left_sec_title_tv);
             setClickAction(jsonObject.optString("action"), item_left_sec_iv);
             SHelper.showViews(item_left_sec_iv, item_left_sec_title_tv);
-            setLayoutSize(left_top_layout, imageSmallHeight, imageWidth);
         } else {
             SHelper.hideViews(item_left_sec_iv, item_left_sec_title_tv);
         }
@@ -175,7 +173,6 @@
             setTitle(jsonObject.optString("title"), item_left_third_title_tv);
             setClickAction(jsonObject.optString("action"), item_left_third_iv);
             SHelper.showViews(item_left_third_iv, item_left_third_title_tv);
-            setLayoutSize(left_bottom_layout, imageSmallHeight, imageWidth);
         } else {
             SHelper.hideViews(item_left_third_iv, item_left_third_title_tv);
 
@@ -187,6 +184,7 @@
      * of the left column's order.
      */
     private void bindRightItems(BaseCell cell) {
+        sizeColumn(right_item_layout, right_top_layout, right_bottom_layout);
         JSONArray jsonArray = cell.optJsonArrayParam("itemData");
         JSONObject jsonObject = JsonParser.optJSONObject(jsonArray, 0);
         if(isValid(jsonObject)) {
@@ -194,7 +192,6 @@
             setTitle(jsonObject.optString("title"), item_right_sec_title_tv);
             setClickAction(jsonObject.optString("action"), item_right_sec_iv);
             SHelper.showViews(item_right_sec_iv, item_right_sec_title_tv);
-            setLayoutSize(right_top_layout, imageSmallHeight, imageWidth);
         } else {
             SHelper.hideViews(item_right_sec_iv, item_right_sec_title_tv);
         }
@@ -205,7 +202,6 @@
             setTitle(jsonObject.optString("title"), item_right_third_title_tv);
             setClickAction(jsonObject.optString("action"), item_right_third_iv);
             SHelper.showViews(item_right_third_iv, item_right_third_title_tv);
-            setLayoutSize(right_bottom_layout, imageSmallHeight, imageWidth);
         } else {
             SHelper.hideViews(item_right_third_iv, item_right_third_title_tv);
         }
@@ -216,10 +212,21 @@
             setTitle(jsonObject.optString("title"), title_right_first_tv);
             setClickAction(jsonObject.optString("action"), item_right_first_iv);
             SHelper.showViews(item_right_first_iv, title_right_first_tv);
-            setLayoutSize(right_item_layout, imageBigHeight, imageWidth);
         } else {
             SHelper.hideViews(item_right_first_iv, title_right_first_tv);
         }
+    }
+
+    /**
+     * Gives a column's three containers their slot sizes on every bind, whether or not an item
+     * fills them, so a column with missing items keeps the same tall-plus-two-short shape as a
+     * full one and lines up with the column beside it.
+     */
+    private void sizeColumn(RelativeLayout bigLayout, RelativeLayout firstSmallLayout,
+                            RelativeLayout secondSmallLayout) {
+        setLayoutSize(bigLayout, imageBigHeight, imageWidth);
+        setLayoutSize(firstSmallLayout, imageSmallHeight, imageWidth);
+        setLayoutSize(secondSmallLayout, imageSmallHeight, imageWidth);
     }
 
     /**
